Nothing in the discover feed model stops a second request for more items while one is still running. Both requests ask for the same page and both advance the page counter, so the following page is skipped and the feed can be marked finished too early.

Give screens a way to ask for the next page that does nothing while a load is in progress or once the feed has ended, and that tells the caller whether a load began. Also let screens observe whether a load is running. The existing refresh and request calls must behave as before.

request takes a type, stores it and starts a fetch, whether or not another fetch is already on its way. Nothing records that a load is running. The search and article-list fetches read currMessagePage when they build their call, for example in ArticleRequest(currMessagePage, PAGE_SIZE, type), and the counter advances only when a successful response is handled. Between those two moments, any further request asks for the same page again.

Take a general article list with currMessagePage at 2 and a server answer where pages is 3. Two request calls arrive close together, and both build their call before either answer is back, so both ask for page 2. The first answer compares pages 3 with currMessagePage 2, finds them different, and raises the counter to 3. The second answer also carries page 2, but it now compares 3 with 3, so last becomes true and the counter goes to 4. Page 3 is never fetched, and the feed says it is complete.

A scrolling list can easily produce that pair of calls. A screen could guard against it with its own flag, but it would have to work out when a load ends from several LiveData objects, and each screen would repeat the work. The model owns the page counter, so it is the right place to decide whether the next page may be asked for.

I don't want to put the guard inside request itself. A user who refreshes during a slow load expects the refresh to go out, and a call that request silently ignores would change what existing callers get. I therefore add a separate loadNextPage, which returns true when it starts a load and false when it doesn't. DiscoverChildFragment already uses this model as its view model, and it can adopt the new function when convenient.

loadNextPage needs two facts: whether a load is running, and whether there is another page. For the first I keep a count, runningPageLoads, rather than a Boolean. Two direct request calls can still overlap, and a Boolean would be cleared by whichever finished first while the other was still out.

The count also suits the recommend feed. getAppActivityList fetches the activities and then calls referralArticle from inside its own main-thread block. The second load registers before the first one ends, so the count goes from 1 to 2, back to 1, and finally to 0. pageLoading changes only when the count leaves or reaches 0, so an observer sees one true and one false for the whole chain, with no flicker in between.

Every fetch needs the same bookkeeping, so I put it in one helper, launchPageLoad, and the five fetch functions call it in place of launch. It raises the count before launching, which matters because a second loadNextPage in the same main-thread turn must already see it. It lowers the count in a finally block. If a repository call throws instead of returning an unsuccessful response, the model doesn't stay marked as loading for good, and the exception still travels on to whatever launch does with it.

The finally block switches to provider.main before touching the count, as the fetches do before they touch LiveData. If the coroutine has been cancelled, that switch throws and the count stays raised. I accept this, because cancellation probably only happens when the view model is cleared, and nobody asks for another page after that. Setting pageLoading.value at the start does mean request has to be called on the main thread. A fragment calling it from UI events does that, but any other caller still has to be checked.

For the second fact, reading last looks tempting but is wrong. setData only ever assigns true to it, so after one short feed ends, last would still be true while a new and longer feed is loading, and loadNextPage would refuse forever. Resetting last would fix that, but its observers would then receive a value they don't get today. I prefer a private hasNextPage that follows each response and leaves last alone.

hasNextPage starts as false, so loadNextPage does nothing until some feed has been requested. request sets it to true whenever currMessagePage is 1, because a load of page 1 starts a feed afresh. For example, suppose a search ends with pages equal to 1, so last is true and hasNextPage is false. A new keyword is then loaded from page 1 and the answer has pages equal to 5. hasNextPage becomes true at the request and stays true after the response, so page 2 can be loaded even though last still holds its old true.

In setData the existing condition now has a name, noMorePages, because it decides both last and hasNextPage. The condition itself is the same: pages equals currMessagePage or is 0, and the type is not LIST_RECOMMEND. The recommend feed therefore never reaches an end through this check, and loadNextPage keeps going there just as request does. In the combined search, both forms of articleList have already assigned last by the time I read it, so hasNextPage can simply follow it.

In the earlier example the screen now calls loadNextPage twice at page 2. The first call returns true and the second returns false, because the count is 1. The single answer moves the counter to 3 and leaves hasNextPage true. The next call fetches page 3, whose answer matches pages, so last becomes true, hasNextPage becomes false, and later calls return false without contacting the server. After a failed load hasNextPage keeps its value, so the same page can be tried again.

This does not discard answers from loads that a refresh overtakes. A late answer can still be handled against the new feed's type and counter, as it can today, and hasNextPage is then only as good as that answer until the next one arrives. Equally, a screen that mixes direct request calls with loadNextPage can push the counter past pages, where the equality no longer matches. Screens that want the protection should load further pages only through loadNextPage.

Tests should use a repository that can be held back. Two calls to loadNextPage during one held load should give one fetch, with true and then false returned. A finished feed should refuse further pages and accept them again after a refresh. The recommend feed's first page should post true and false to pageLoading exactly once each. A repository call that throws should still bring pageLoading back to false, and a loadNextPage before any request should return false without fetching.

@@ -50,6 +50,22 @@
     val last = MutableLiveData<Boolean>()
     val updateNumber = MutableLiveData<Int>()
     /**
+     * True while any page load is running, and false once the last running load has finished.
+     * It is set only when that state changes.
+     */
+    val pageLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of page loads in progress, touched only on the main thread. The recommend feed
+     * briefly counts two, because the activity load starts the article load before it ends.
+     */
+    private var runningPageLoads = 0
+    /**
+     * Whether loadNextPage may fetch another page. It is false until a first page is requested.
+     * last cannot be used for this, because it can still be true from the previous feed after a
+     * refresh.
+     */
+    private var hasNextPage = false
+    /**
      * Last type passed to request. setData reads it to pick how the list is built.
      */
     private var type = 0
@@ -59,7 +75,7 @@
     var content = ""
 
     private fun getSearchAllData(keyWord: String) {
-        launch {
+        launchPageLoad {
             val allDatas = repository.getSearchAllData(0, keyWord, currMessagePage)
             withContext(provider.main) {
                 if (allDatas.success) {
@@ -76,6 +92,8 @@
                     data?.articleList ?: kotlin.run {
                         last.value = true
                     }
+                    // Both cases above assign last, so it describes this response here.
+                    hasNextPage = last.value != true
                     // Advances even when data is null, because only success is checked.
                     currMessagePage++
                 } else {
@@ -94,7 +112,7 @@
      * 获取社区文章列表
      */
     private fun getCommunityArticleList(type: Int) {
-        launch {
+        launchPageLoad {
             val request = ArticleRequest(currMessagePage, PAGE_SIZE, type)
             // Topic requests also carry sortType and pubHotTopicId, and user-dynamic requests
             // carry userId. Other types send only page, size and type.
@@ -115,7 +133,7 @@
      * 获取app活动列表
      */
     private fun getAppActivityList() {
-        launch {
+        launchPageLoad {
             val activityResponse = repository.getAppActivityList()
             withContext(provider.main) {
                 if (activityResponse.success) {
@@ -138,8 +156,50 @@
         request(type)
     }
 
+    /**
+     * Loads the next page of the type last passed to refresh or request. Does nothing while a
+     * load is running, after the last page, or before any feed has been requested. After a failed
+     * load it tries the same page again.
+     * @return true if a load was started
+     */
+    fun loadNextPage(): Boolean {
+        if (runningPageLoads > 0 || !hasNextPage) {
+            return false
+        }
+        request(type)
+        return true
+    }
+
+    /**
+     * Launches one fetch and counts it as running until block ends, even if block throws.
+     * Must be called on the main thread.
+     */
+    private fun launchPageLoad(block: suspend () -> Unit) {
+        // Counted before launching, so that a second loadNextPage call already sees this load.
+        runningPageLoads++
+        if (runningPageLoads == 1) {
+            pageLoading.value = true
+        }
+        launch {
+            try {
+                block()
+            } finally {
+                withContext(provider.main) {
+                    runningPageLoads--
+                    if (runningPageLoads == 0) {
+                        pageLoading.value = false
+                    }
+                }
+            }
+        }
+    }
+
     fun request(type: Int) {
         this.type = type
+        // Loading page 1 starts a feed afresh, so an end reached earlier no longer counts.
+        if (currMessagePage == 1) {
+            hasNextPage = true
+        }
         when (type) {
             CommunityType.LIST_RECOMMEND.type -> {
                 // Page 1 loads activities first and then chains to referralArticle(1). Later pages
@@ -167,7 +227,7 @@
      * @param isTopShow 是否获取置顶数据 1：置顶；0：不置顶
      */
     private fun referralArticle(isTopShow: Int) {
-        launch {
+        launchPageLoad {
             val response = repository.referralArticle(isTopShow)
             withContext(provider.main) {
                 setData(response)
@@ -179,7 +239,7 @@
         // SEARCH_ARTICLE maps to 3. SEARCH_DYNAMIC, the only other type routed here, maps to 4.
         val typeArticle =
             if (type == CommunityType.SEARCH_ARTICLE.type) 3 else 4
-        launch {
+        launchPageLoad {
             val response = repository.getSearchTopicData(typeArticle, keyWord, currMessagePage)
             withContext(provider.main) {
                 setData(response)
@@ -235,11 +295,11 @@
             }
             // Example: with pages = 3 and currMessagePage = 3, last becomes true and the page
             // moves to 4. A pages value of 0 also ends paging.
-            if (
-                (response.data?.pages == currMessagePage
-                        || response.data?.pages == 0)
-                && (type != CommunityType.LIST_RECOMMEND.type)
-            ) {
+            val noMorePages = (response.data?.pages == currMessagePage
+                    || response.data?.pages == 0)
+                    && (type != CommunityType.LIST_RECOMMEND.type)
+            hasNextPage = !noMorePages
+            if (noMorePages) {
                 last.value = true
             }
             currMessagePage++
